When a backed-up APK has an icon file but no app data file, the icon is never recorded in backup_app_ops. The icon row is only written inside the branch that handles the data file. The result is that an app's icon goes missing from the backup tables whenever the app has nothing in its data directory to back up.

The data file and the icon file should each be recorded on their own, whenever that file is present. Cases that work today must not change: an APK with both files still gets both rows, in the same order and with the same values.

After a successful upload of an APK, onSuccess looks at the request's APKObject and writes companion rows into backup_app_ops. It first fetches the app data file. The whole rest of the APK handling sits inside the check that the data file is not null: writing the data row, fetching the icon, and writing the icon row. An inline comment states the consequence plainly: an APK without a data file records neither row.

That nesting is the bug. The icon and the data file are independent parts of the APK. An app that stores nothing worth backing up in its data area still has an icon, and nothing in the icon's row depends on the data row. The icon's own path, timestamp, size, cloud file id (its data key) and revision are all read from the icon object itself. The data row's outcome is never consulted. The icon write simply sits one level too deep.

What this probably costs downstream: backup_app_ops is the record of which companion files were created in the cloud. A missing icon row likely means the icon is treated as never backed up. It may then be uploaded again as a fresh create on the next run, or be unavailable at restore time. I have not traced every reader of that table, so this part is an inference. The defect in onSuccess itself is certain from the code.

The smallest fix would be to move the icon block out of the data block and leave everything else as is. That would leave two nearly identical eight-argument updateTable calls side by side, each differing only in which object it reads. That duplication is likely how the nesting went wrong in the first place. I prefer a small private helper that takes one companion KnoxBnRObject. It does nothing when that object is null, and otherwise writes the backup_app_ops row with the "CREATE" label, the object's data key as the cloud file id, and its revision turned into text by concatenation.

onSuccess then calls the helper twice, once with getAppDataFile() and once with getAppIconFile(). Each call stands on its own, so neither depends on the other's presence.

I keep the outer condition exactly as it is: the mime type must equal "APK" ignoring case, and getAPKObject() must not be null. Inside, I read the APKObject once into a local instead of calling the getter twice. The data row is still written before the icon row, so the order of writes for an APK that has both is unchanged.

The helper goes next to the existing private getAPKObject() accessor rather than between onSuccess and executeOtherRequests. It is a building block for the success path, not part of the phase check.

Two examples make the difference concrete. Take an APK whose getAppDataFile() returns null and whose getAppIconFile() returns an icon object:
- Today, backup_app_ops gets zero rows, because the null check on the data file skips everything.
- With the change, it gets exactly one row, for the icon, labelled "CREATE" with the icon's data key and revision.

Take an APK that has both files:
- Today, two rows are written, data then icon.
- With the change, the same two rows are written in the same order with identical values, since the helper reads the same getters the inline code read.

A non-APK upload never enters the block, so it behaves exactly as before. The same is true of an APK request whose APKObject is null.

A third case does not change. When the data file exists but the icon does not, today one data row is written and the inner icon check quietly skips. With the helper, the data row is written and the icon call returns early, so the outcome is the same.

Everything else in onSuccess stays put:
- the exists check on the request id,
- the mime-type keyed deletion for file-BNR types,
- the backup_ops row,
- the call to UploadHandler.onSuccess,
- the executeOtherRequests check.

Comments need mending. The inline comment claiming that an APK without a data file records neither row becomes false, so I replace it with one saying each companion file is recorded on its own. The class header says the request adds rows for an APK's data and icon files; I make it say a row is added for each of those files that is present, independently of the other. The Javadoc on onSuccess only says it checks for successful creation on the server. I extend it to say it records the file and any APK companion files in the backup tables, since that is what it does.

No caller-facing name changes. The constructor that UploadHandler uses keeps its signature. The new helper is private, so nothing outside the class can call it. The table name, column values and "CREATE" label are exactly what is stored today, so saved data and anything that reads backup_app_ops see the same format.

A test should pin down three cases, using a stubbed DBHelper and an APK request that passes the exists check:
- With a null data file and a non-null icon, exactly one backup_app_ops update happens, carrying the icon's path and data key.
- With both files, two updates happen, data first.
- With neither file, there are no backup_app_ops updates, while the backup_ops update still occurs.

@@ -1,8 +1,9 @@
 /*
  * Carries one new file, held as a KnoxBnRObject, through its first upload to the cloud; execute
  * hands it to UploadHandler.doUpload and keeps the error code of a failed upload. On success the
- * request records the file in backup_ops as CREATE, adds rows for an APK's data and icon files,
- * and notifies UploadHandler. Once no create items remain, it starts delete requests and completes
+ * request records the file in backup_ops as CREATE, adds a row for each of an APK's data and icon
+ * files that is present, each independently of the other, and notifies UploadHandler. Once no
+ * create items remain, it starts delete requests and completes
  * the transfer when there are none. Both callbacks ignore a request whose id DBHelper no longer
  * holds. The flow matches UpdateRequest except for the CREATE label and the absence of a create
  * phase.
@@ -85,6 +86,25 @@
 
     public String getHash() {
         return bnRObject.getHash();
+    }
+
+    /**
+     * Records one companion file of an APK (its app data or its icon) in
+     * backup_app_ops as CREATE, using the file's own path and cloud file id.
+     * Does nothing when the APK has no such file.
+     */
+    private void recordAppFile(KnoxBnRObject appFile) {
+        if (appFile == null) {
+            return;
+        }
+        DBHelper.getInstance(KnoxBNRApplication.getAppContext()).updateTable(
+                "backup_app_ops",
+                appFile.getFilePath(), appFile.getTimestamp(),
+                appFile.getSize(),
+                "CREATE",
+                appFile.getDataKey() /* Cloud File ID */,
+                appFile.getRevision() + "",
+                null);
     }
 
     private APKObject getAPKObject() {
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Checks for successful creation of files on server
+     * Checks for successful creation of files on server and records the file,
+     * plus any app data and icon files of an APK, in the backup tables
      */
     @Override
     public void onSuccess() {
@@ -137,36 +158,12 @@
                 "backup_ops", this.getLocalPath(), getDateModified(), getSize(),
                 "CREATE", getCloudFileID(), getRevision(), null);
 
-        // Add app data to DB
+        // Add app data and app icon to DB. Each companion file is recorded on its own, so an
+        // APK without a data file still records its icon row, and vice versa.
         if (getMimeOrAppType().equalsIgnoreCase("APK") && getAPKObject() != null) {
-
-            KnoxBnRObject dataObject = getAPKObject().getAppDataFile();
-
-            // The icon row is written only inside this branch, so an APK without a data file
-            // records neither row.
-            if (dataObject != null) {
-                DBHelper.getInstance(KnoxBNRApplication.getAppContext()).updateTable(
-                        "backup_app_ops",
-                        dataObject.getFilePath(), dataObject.getTimestamp(),
-                        dataObject.getSize(),
-                        "CREATE",
-                        dataObject.getDataKey() /* Cloud File ID */,
-                        dataObject.getRevision() + "",
-                        null);
-
-                KnoxBnRObject iconObject = getAPKObject().getAppIconFile();
-
-                if (iconObject != null) {
-                    DBHelper.getInstance(KnoxBNRApplication.getAppContext()).updateTable(
-                            "backup_app_ops",
-                            iconObject.getFilePath(), iconObject.getTimestamp(),
-                            iconObject.getSize(),
-                            "CREATE",
-                            iconObject.getDataKey() /* Cloud File ID */,
-                            iconObject.getRevision() + "",
-                            null);
-                }
-            }
+            APKObject apkObject = getAPKObject();
+            recordAppFile(apkObject.getAppDataFile());
+            recordAppFile(apkObject.getAppIconFile());
         }
 
         // UploadHandler is notified before the phase check, for each request that passes the
